When a book has no saved font size, it opens at whatever zoom the previously opened book used, not at the normal size. A saved font size or theme that is not a whole number also aborts opening with an exception. Each book should start from the default size and theme unless it has its own usable saved values.

Before building a reader, `setBook` copies the book's saved reader settings into the shared `cv`. The theme already has a fallback: a null theme gives `themeIndex` 0 and the "fff" background. The font size does not. `cv.fontIncrSize` and `cv.fontSize` are assigned only inside `if (settings.getFontSize() != null)`, so a book with nothing saved keeps the values the last opened book left in `cv`. Both `openPDFBook` and `openEpubBook` go through `setBook`, and the library grid and collection pages reuse the same `cv` from the main view, so this affects every book without a saved font size opened after one whose zoom was changed.

For example, book A is saved with FONT_SIZE "7". It opens with `fontIncrSize` 7 and `fontSize` 1.0 + 2 × 0.1, about 1.2. Book B has no saved FONT_SIZE. Today it also opens at step 7 and scale 1.2. The comment in `setBook` says step 5 is scale 1.0, so the fix is for B to get step 5 and scale 1.0.

The second weakness is next to the first. Both values go through `Integer.parseInt` on the stored text directly. A stored value with surrounding spaces, an empty string, or any other non-integer throws `NumberFormatException`. That happens inside `setBook`, before any reader is built and before either open method can fall back to `mv.showLibraryView()`, so the click that opened the book simply fails. A theme saved as "" fails this way today. With the fix it gives `themeIndex` 0 and the "fff" background, the same as a missing theme.

I am adding one small private helper that turns a saved step into an int. It trims the text and returns a given fallback when the value is null or does not parse. Both fields use it: font size with fallback 5, theme with fallback 0. A bare else branch for the font size would fix only the leak. It would leave two separate parse sites with different null handling and would not cover malformed values. One helper gives the font size the same "missing means default" rule the theme already has, and catching the exception there keeps the open flow running into the reader. I keep the literal 5 used in the existing formula and do not introduce a constant elsewhere, and the scale formula stays the same.

Valid saved values behave exactly as before: "7" still gives 7 and about 1.2, and a theme of "2" still gives the "f5efdc" background. Text alignment and font family are assigned as before. Tests should pin down four cases: a missing font size after opening a book at another step gives 5 and 1.0; " 6 " parses to 6; a theme of "" or "x" gives index 0 and "fff"; and a missing theme stays index 0. I assume the application's initial `fontIncrSize` is 5, which matches the comment, but that still has to be checked against how `cv` is initialised.

@@ -112,6 +112,20 @@
 			new ReadEPUBfile(reader);
 	}
 
+	/**
+	 * A step saved as text by the readers' popups, or the given fallback when nothing is saved
+	 * or the saved text is not a whole number.
+	 */
+	private int parseStep(String saved, int fallback) {
+		if (saved == null)
+			return fallback;
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** The book's ids and the reader settings saved by the readers' popups. */
 	private void setBook(String bookId, String type, int liveLocal) {
 		cv.bkIDS = bookId;
@@ -120,12 +134,11 @@
 		cv.isnewEpub = false;
 		GetAppReaderSetG_Data settings = new GetAppReaderSetG_Data();
 		settings.getSettingsData(bookId);
-		if (settings.getFontSize() != null) {
-			// FONT_SIZE holds the zoom step; step 5 is the scale 1.0 and each step adds 0.1.
-			cv.fontIncrSize = Integer.parseInt(settings.getFontSize());
-			cv.fontSize = 1.0 + (cv.fontIncrSize - 5) * 0.1;
-		}
-		cv.themeIndex = settings.getTheme() == null ? 0 : Integer.parseInt(settings.getTheme());
+		// FONT_SIZE holds the zoom step; step 5 is the scale 1.0 and each step adds 0.1.
+		// A book without a usable saved step opens at step 5, not at the last book's size.
+		cv.fontIncrSize = parseStep(settings.getFontSize(), 5);
+		cv.fontSize = 1.0 + (cv.fontIncrSize - 5) * 0.1;
+		cv.themeIndex = parseStep(settings.getTheme(), 0);
 		cv.theme = cv.themeIndex == 2 ? "f5efdc" : cv.themeIndex == 3 ? "000000" : "fff";
 		cv.txtAlign = settings.getTextAlign();
 		cv.fontFamily = settings.getFontStyle();
